The voucher list goes stale after a voucher is used. Tapping use_now on a voucher whose jump type is 2 opens its link in the in-app web page. Whatever the user does there, for example spending the voucher, never reaches the list. Coming back shows the same items as before, and the spent voucher still offers use_now until the user thinks to pull to refresh. That invites a second, failing attempt.

When the user comes back from a voucher's web page, the screen should reload the list on its own and start at the top.

Today the use_now handler in onVoucherClick looks at the tapped voucher's jump_type. Only for type 2 does it build an Intent with the voucher's junp_url under "weburl", aim it at AgentWebActivity and pass it to ArmsUtils.startActivity. After that the fragment forgets the tap. The list is reloaded only in two ways. One is the autoRefresh in setupListeners when the view is first set up. The other is the user pulling to refresh, which calls mPresenter.loadVouchers(true). Nothing links the return from the web page to a reload.

This matters because the web page is where a voucher is put to use. Once it has been used, the row the user came back to no longer matches the voucher's real state, yet it still shows the same use_now button. The fragment has everything it needs to fix this without help. It knows when it sent the user away, and it can reload with the same call a pull uses.

The first way to do this that comes to mind is startActivityForResult with a request code, plus an onActivityResult override. I do not think it suits this code. The launch goes through ArmsUtils.startActivity, which probably starts the activity from a context of its own and may add a new-task flag. A result would then never come back, or would come back as cancelled at once. Moving to the fragment's own startActivityForResult would also rely on two things I cannot be sure of. AgentWebActivity would have to set a result, and the host activity, TreasureChestActivity (which adds this fragment through newInstance), would have to pass results on to its fragments. Both still have to be checked. Both are outside what I want to touch for this.

A cheaper signal that always arrives is the fragment's own onResume. When the web page closes, the host activity resumes, and with it the fragments that are resumed along with it. So my plan has two halves. Remember that a voucher page was opened, and on the next onResume reload and clear that memory. The launch itself stays exactly as it is, through ArmsUtils.startActivity with the same extras.

The memory is one private boolean, reloadOnResume, next to the adapter field. In the type 2 branch I set it to true just before ArmsUtils.startActivity. Every other jump type, and every other child view, still leaves the flag alone, so those taps still do nothing, as the method's comment says. Since that comment now misses the side effect, I extend it to say the fragment remembers that a page was opened.

The new onResume calls super.onResume() first, then checks the flag. If the flag is set and refreshLayout is not null, it clears the flag, scrolls recyclerMessage to position 0 and calls refreshLayout.autoRefresh(). autoRefresh goes through the same OnRefreshListener that setupListeners installs. That means mPresenter.loadVouchers(true) runs, and the result comes back through showVouchers with reload true. RecyclerHelper.updateList then probably swaps the whole list, just as after a pull. Reusing that path means no second way of loading, and the refresh header gives the user the same visual cue they get from a pull.

I scroll to the top because the reload brings the first page back in place of whatever was loaded. Leaving the RecyclerView at an old scroll offset over freshly replaced items would drop the user at some arbitrary point. Going back to position 0 keeps what they see in step with the page that was just fetched.

The null check covers the case where the view is gone when the fragment resumes. onDestroyView calls unbinder.unbind(), and ButterKnife clears the bound fields, so refreshLayout is null then. That happens if the pager has torn down this page's view while the user was in the web page. In that case the flag is simply left set. When the view is rebuilt, initView already does a full first load through setupListeners' autoRefresh. So in initView I clear reloadOnResume just before setupListeners(). Otherwise the onResume right after the rebuild would fire a second reload on top of the initial one, and autoRefresh would at best ignore it while a refresh is already running.

Some other cases. If the user opens a voucher page and goes to the home screen from there, returning later still gives one reload. That is harmless and even useful. A quick double tap on use_now can open two web pages. The flag is only a boolean, and our fragment resumes only after both are closed, so the result is still a single reload. The flag is not a tap guard, and I keep it that way on purpose. A guard that blocks taps until the next onResume could lock the button for good if a launch ever failed without pausing the host, and that is a worse failure than one extra page.

The first onResume after creation sees the flag as false, because initView has just cleared it and it starts false anyway. So the very first showing of the screen does exactly what it does today: one autoRefresh from setupListeners and nothing more. A load-more that is still running when the user taps use_now is overtaken by the reload, and updateList with reload true probably resets the adapter's load-more state. That is the same situation a pull during load-more creates today.

Take an example. The list holds three vouchers, the user has scrolled down to the third, and it has jump_type 2. Today, tapping use_now opens AgentWebActivity, and on return the list still shows the same three rows at the same scroll offset, with no call to the presenter. With the change, the tap also sets reloadOnResume to true. On return, onResume scrolls to position 0, autoRefresh leads to loadVouchers(true), and showVouchers replaces the rows with what the server now returns. For a voucher with jump_type 1, both before and after, the tap does nothing, no page opens, the flag stays false and onResume does nothing extra.

The file's header comment describes the use_now behaviour, so I extend it with one sentence about the reload on return. The field gets a short comment saying what sets and clears it, and onResume gets one on why the null check is enough. Nothing that other code sees changes. newInstance, the inject target, the view contract methods and the bound view fields keep their names and types. The generated view binding and the Dagger component are untouched by this.

A test should pin down a few things, probably with Robolectric and a mocked presenter. After a click on use_now for a jump_type 2 voucher followed by onResume, loadVouchers(true) is called once, after the refresh layout's delay has run. The same sequence for any other jump type calls nothing. A second onResume with no new tap does not reload again. And a rebuilt view with the flag still set leads to exactly one load, not two.

@@ -3,7 +3,9 @@
  * pages and hands them to showVouchers. Pull-to-refresh requests a reload with true, and scrolling
  * to the end requests more with false. That flag reaches RecyclerHelper.updateList unchanged. The
  * use_now button on a voucher opens its link in AgentWebActivity when the voucher's jump type is
- * 2. Views are bound in onCreateView and released in onDestroyView.
+ * 2. When the fragment resumes after such a page, the list is reloaded from the top so that a
+ * voucher spent there no longer shows as usable. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.lanviza.www.mvp.ui.fragment.mine;
 
@@ -59,11 +61,16 @@
      */
     private List<VoucherEntity> vouchers = new ArrayList<>();
     private GIftVoucherAdapter adapter;
+    /**
+     * Set when use_now opens a voucher's web page. The next onResume reloads the list and clears
+     * it. initView clears it too, because a freshly built view loads the list anyway.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Only the use_now child is handled. Within it, only jump_type 2 acts, and every other type
      * leaves the tap without effect. The URL is read from junp_url and passed under the key
-     * "weburl".
+     * "weburl". Opening the page also marks the list for a reload when the fragment resumes.
      */
     private void onVoucherClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
@@ -75,6 +82,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("weburl", voucherEntity.junp_url);
                         intent.setClass(mContext, AgentWebActivity.class);
+                        // the voucher may be spent on that page, so reload once we are back
+                        reloadOnResume = true;
                         ArmsUtils.startActivity(intent);
                         break;
                     default:
@@ -123,6 +132,8 @@
         RecyclerHelper.getInstance().setup(recyclerMessage,mContext);
         adapter = new GIftVoucherAdapter(vouchers,mContext);
         recyclerMessage.setAdapter(adapter);
+        // setupListeners starts a full load, so a pending reload is already covered
+        reloadOnResume = false;
         setupListeners();
     }
 
@@ -180,6 +191,20 @@
         return view;
     }
 
+    /**
+     * Reloads the list after returning from a voucher's web page. If the view is gone at this
+     * point, the flag stays set and initView's own first load takes care of the reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && refreshLayout != null) {
+            reloadOnResume = false;
+            recyclerMessage.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
